TunerDetailsProvider accepts a projection in query but never looks at it. A client that asks for two columns, or for columns in a particular order, gets the full cursor in the filter's own order, so reading by position silently returns the wrong value. Query should return exactly the requested columns, in the requested order, with values and their types intact, for all three paths. A null or empty projection should keep returning every column as it does today. Asking for a column that does not exist should fail with IllegalArgumentException instead of being ignored.

The query method takes projection as its second parameter, and nothing in it reads that parameter. The result of the when over MATCHER.match(uri) is returned directly, so whatever cursor the TunerDetailsFilter builds is what the client receives. The header comment says the same thing: every answer is the filter's cursor, either empty or holding one row.

That breaks what ContentResolver clients are entitled to expect. The projection tells a provider which columns to return and in which order, and much client code relies on it by reading position 0 for the first name it asked for. Here that position holds whatever the filter put first. Nothing fails, so the client simply shows or stores a wrong value, which is harder to notice than an exception.

Take a cursor with columns a, b and c and a single row holding 7, "x" and null. A client queries with the projection c, a. Under the present code it gets three columns, getColumnCount is 3 and getLong(0) gives 7, although the client believes position 0 is c. With the projection honoured, it gets two columns, isNull(0) is true and getLong(1) gives 7. A client that looks up positions by name reads the same values either way.

The cause is in the provider, so I want to solve it there. Passing the projection into the three filter methods would mean changing their signatures and repeating the same column selection three times. All three branches already meet in one when expression, so I can hold its result in a local and narrow it once before returning. The branches themselves need no change, and the unknown URI branch still throws before any projection is considered.

For the narrowing I prefer copying into a MatrixCursor over wrapping the filter's cursor. A CursorWrapper would have to remap the index in every typed getter as well as the column lookup methods, and it would need extra care when the cursor crosses a process boundary. The answer holds at most one row according to the header comment, so a copy costs next to nothing. I still loop over all rows, because that handles the empty case and the single row case without a special branch.

The copy has to keep value types. Reading everything with getString would turn numbers into text and make a blob unreadable, and a client calling getType would see a difference. So I read each value according to the type the source cursor reports: null stays null, integers are read as Long, floating point values as Double, blobs as byte arrays, and everything else as a string. Long and Double are the widest numeric types the Cursor getters offer, so no digits are lost.

A null projection conventionally means all columns, and the query builders in the platform treat an empty array the same way. In both cases I return the filter's cursor untouched, so clients that pass no projection see exactly what they see now. That matters because these may well be the most common callers, and they should not pay for a copy or notice any difference.

An unknown column name needs a decision. Dropping it silently would shift the later positions, which is the very fault I am removing, and filling it with null would hide a typing mistake. getColumnIndexOrThrow raises IllegalArgumentException, the same type this method already uses for an unknown URI. This is a visible change for any client that passes a wrong name today and gets away with it, so it belongs in the documentation of query.

I resolve all column positions before touching any row, so a wrong name fails whether or not there is a row to return. Otherwise the mistake would only surface once a station has been tuned or a provider has been ranked. This relies on the filter giving its empty cursor the same columns as a filled one. It probably does, but that should be confirmed in TunerDetailsFilter before this goes in.

The source cursor is no longer handed to the client once it has been copied, so the provider becomes responsible for closing it. Running the copy inside use covers both the normal path and the unknown column failure. I also move the source to position -1 before the loop, so that the copy does not depend on where the filter left it. Extras or a notification URI set on the source would not carry over. The filter probably sets neither, but that is worth a quick look.

The selection and sort order parameters are ignored as well, and I leave them that way. Sorting cannot matter for an answer of at most one row, and the choice of that row is the filter's job, so applying a selection afterwards would be a different feature. I say so in the documentation of query. The header and class comments also need adjusting, because the answer is no longer always the filter's own cursor. The class name and its injected members stay the same, so the Dagger code that injects it is unaffected.

A test should replace the filter's result with a known cursor of several columns, then check that null and empty projections return all of them, that a reordered subset returns the right names and values by position, and that integer, floating point, blob and null values keep their types. It should also check that an empty source gives an empty cursor with the requested column names, that an unknown name throws IllegalArgumentException even without rows, and that the source is closed after a projected query.

@@ -1,7 +1,8 @@
 /*
  * Maps three paths under one authority to the three TunerDetailsFilter methods, each fed from a
- * registry. Every answer is the filter's cursor, either empty or holding one row. Dependencies are
- * injected on each query rather than in onCreate. getType and all write operations throw.
+ * registry. Every answer is either empty or holds one row. It is the filter's cursor, or a copy
+ * narrowed to the requested columns when the caller passes a projection. Dependencies are injected
+ * on each query rather than in onCreate. getType and all write operations throw.
  */
 package com.amazon.livetv.contentservice.tunerdetails
 
@@ -9,6 +10,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import com.amazon.livetv.contentservice.dependencies.ContentServiceComponent
 import com.amazon.livetv.contentservice.profile.ProfileRegistry
@@ -19,7 +21,8 @@
 
 /**
  * Read-only content provider exposing tuner details: the most recently tuned station and the
- * top user ranked and default ranked providers, as selected by the [TunerDetailsFilter].
+ * top user ranked and default ranked providers, as selected by the [TunerDetailsFilter]. The
+ * columns of each answer follow the projection of the query.
  */
 class TunerDetailsProvider : ContentProvider() {
 
@@ -56,6 +59,13 @@
         throw UnsupportedOperationException("Does not support getType")
     }
 
+    /**
+     * Returns the details for [uri], limited to the columns in [projection] and in that order.
+     * A null or empty projection returns all columns. The selection and sort order are not applied,
+     * because the filter alone decides which row is returned.
+     *
+     * @throws IllegalArgumentException if the URI or a column in the projection is unknown
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
 
@@ -66,7 +76,7 @@
         // For example, a URI with path "userrank" matches 2 and goes to
         // filterUserProviderPreferences. An unregistered path yields NO_MATCH and reaches the else
         // branch.
-        return when(MATCHER.match(uri)) {
+        val details: Cursor? = when(MATCHER.match(uri)) {
             MATCH_RECENTLY_TUNED -> {
                 // Stations come from the registry already sorted by
                 // StationUtil.allSortedLastTuned, and the filter returns the first match.
@@ -83,6 +93,47 @@
             }
 
             else -> throw IllegalArgumentException("Unknown URI: $uri")
+        }
+
+        // The filter always answers with its own columns, so the projection is applied last.
+        return applyProjection(details, projection)
+    }
+
+    /**
+     * Copies [source] into a cursor that has only the columns in [projection], and closes [source].
+     * Without a projection, [source] itself is returned and stays open.
+     */
+    private fun applyProjection(source: Cursor?, projection: Array<out String>?): Cursor? {
+        if (source == null || projection == null || projection.isEmpty()) {
+            return source
+        }
+
+        return source.use {
+            // Resolved before any row is read, so an unknown column fails for an empty answer too.
+            val columnIndices = projection.map { column -> source.getColumnIndexOrThrow(column) }
+            val projected = MatrixCursor(projection, source.count)
+
+            source.moveToPosition(-1)
+            while (source.moveToNext()) {
+                val row = projected.newRow()
+                columnIndices.forEach { index -> row.add(readValue(source, index)) }
+            }
+
+            projected
+        }
+    }
+
+    /**
+     * Reads one value of the current row in the type the cursor reports for it, so that a copied
+     * value keeps its type.
+     */
+    private fun readValue(source: Cursor, index: Int): Any? {
+        return when(source.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> source.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> source.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> source.getBlob(index)
+            else -> source.getString(index)
         }
     }
 
